GradientText can only paint text in the color combinations built into it. A screen that needs other colors, such as a seasonal or brand accent, has to build its own shader and repeat the sizing and direction rules. Callers should be able to supply their own colors and get a gradient laid out like the built-in ones. Existing calls must look exactly as they do now.

Each existing function ties one or two fixed palettes to its name. The comment on the cyan and pink function says that cyan fades over one half and pink fills the other, and a caller who likes that layout but wants green and blue has nothing to pass. The remaining route is to set `textView.paint.shader` directly, which means repeating the measuring of the text and the choice of tile mode. Those details belong in this object, because two labels on one screen should not shade differently just because one of them has unusual colors.

I add one function, `applyCustomGradient`, which takes an `IntArray` of colors. Another fixed palette would only serve the next screen, and a color parameter on the existing functions would contradict their names. A start and end color alone would be too narrow, since a palette may need three stops. Because the stops are evenly spaced, an array also covers the half-solid layout: passing cyan, pink, pink keeps the second half of a short text pink, while passing cyan, pink blends over the whole width. I therefore leave out a separate positions parameter.

The new function follows the same length rule as the fixed palettes. With red and blue, "Premium" has 7 characters, so it runs from red to blue with `MIRROR`. "Unlimited access" has 16 characters, so it runs from blue to red with `CLAMP`. A text of exactly 10 characters counts as long, because the test is `length < 10`. Today the cyan and pink function gives both texts cyan and pink, whatever the caller would prefer. The reversal may surprise someone who passes their own colors, so the KDoc states which order the array describes.

The reversal uses `reversedArray()`, which returns a new array, so a palette that the caller keeps in a constant is not changed between calls. Null or empty text returns early and leaves the paint as it is. An array with fewer than two colors is a caller mistake, and `LinearGradient` already rejects it with an `IllegalArgumentException`, so I only document the minimum. The shader is still computed from the text at call time, so the class comment about calling again after a text or size change applies here too. I extend that comment to point to the new function.

The settings row calls `applyPurpleGoldGradient` and the purchase screen calls `applyCyanPinkGradient`, both with `true`. Neither signature nor body changes, so those labels keep their colors. A test should pin down texts of 9 and 10 characters, since the order and tile mode switch between them. It should also check that the caller's array is unchanged after a long text, and that empty text leaves an earlier shader in place.

@@ -8,6 +8,9 @@
 /**
  * Each function replaces any shader already on the view's paint. The geometry comes from the text
  * at call time, so it must be called again after the text or size changes.
+ *
+ * The functions named after colors, and the neon one, have fixed palettes. Use applyCustomGradient
+ * to pass other colors with the same geometry.
  */
 object GradientText {
 
@@ -85,6 +88,31 @@
         textView.paint.shader = gradient
     }
     /**
+     * Apply diagonal gradient in the caller's own colors, evenly spaced along the text. Repeat a
+     * color to keep part of the text solid.
+     *
+     * @param colors at least two color ints, in the order a text shorter than 10 characters shows
+     * them. Longer texts show them reversed, as with the fixed palettes.
+     */
+    @JvmStatic
+    fun applyCustomGradient(textView: TextView, colors: IntArray) {
+        // Null or empty text returns early and leaves any earlier shader in place.
+        if (textView.text.isNullOrEmpty()) return
+
+        // Texts shorter than 10 characters mirror the colors, longer ones reverse them and clamp
+        val isShort = textView.text.length < 10
+        val gradient = LinearGradient(
+            0f, 0f,    // Start point (top left)
+            textView.paint.measureText(textView.text.toString()), textView.textSize,  // End point (text width, text size)
+            // reversedArray() copies, so the caller's array is never modified
+            if (isShort) colors else colors.reversedArray(),
+            null,
+            if (isShort) Shader.TileMode.MIRROR else Shader.TileMode.CLAMP
+        )
+        textView.paint.shader = gradient
+    }
+
+    /**
      * This is the same layout as applyPurpleGoldGradient: cyan fades over one half and pink fills
      * the other.
      */
